The list layout bound to a loading flag can only be shown while that flag is true. A screen that wants the opposite, with the list hidden during loading and shown once loading ends, has to keep a second, negated flag in step with the real one.

Let the owner of a binding choose which value of the flag shows the root, and read that choice back. It should be possible to change it at any time and have the layout follow. Until a flag is supplied the root stays hidden either way. Bindings that never make the choice must behave as today.

The binding turns one observable flag into the visibility of its root layout. In executeBindings a local starts as false, takes the value of the flag if there is one, and goes straight to VisibilityBindingAdapter.setVisible. The direction is therefore fixed: true shows the root, false hides it, and nothing between the flag and the adapter call lets a caller say otherwise.

That suits a layout that belongs to the loading phase, such as a placeholder list. It does not suit a layout holding the loaded content, which should appear when the flag turns false. The only way to get that today is to supply a negated ObservableBoolean and update it whenever the real one changes, which is easy to let drift. The choice of direction belongs to the binding, because this is where the flag is translated into visibility.

I add a boolean, visibleWhileLoading, that starts as true, with a setter and a getter. The root is visible when the flag equals it. With the default, a flag of true gives true == true, so setVisible receives true, and a flag of false gives false == true, so it receives false. Those are the values the present code passes. After setVisibleWhileLoading(false), a flag of true gives false and a flag of false gives true, which is the reversed behaviour in one comparison.

The missing flag needs its own decision. Today it reads as false, and the root is hidden as a consequence. If I kept that reading and then compared, the reversed mode would evaluate false == false and show the root before anyone has supplied a flag. An empty list would probably flash up before loading has even begun. So the comparison happens only inside the null check, and the local that reaches the adapter starts as false. A null flag then passes false in both modes. I rename that local to rootVisible, because it no longer holds the flag's own value.

The dirty bits matter just as much. The present masks are 3, covering the flag change and the full invalidation. If the new setter only stored its value and asked for a rebind, the pass could find no dirty bits and leave the old visibility in place. Borrowing bit 1 would work mechanically, but the comments give that bit the meaning that the flag changed, and I would rather not blur it. I give the choice bit 4 and widen the mask to 7. With only the choice changed the snapshot is 4: 4 & 3 is 0 and the pass would be skipped, while 4 & 7 is 4 and the adapter is called.

executeBindings tests the same mask twice in a row, once to read the flag and once to apply it. With a wider mask both tests would have to change together, and nothing happens between them, so I fold them into one block. The adapter is still called exactly once for a pass that has relevant bits and not at all otherwise. The extra assignment of false inside the first block goes too, since the local already starts that way.

invalidateAll assigns 2 to the dirty field instead of combining it, so it can overwrite a pending bit 4. That is harmless: 2 & 7 is still non-zero, and the pass reads the current choice from its field, not from the bit. Only its comment needs care, because it names mask 3 and speaks of the flag alone. The class comment likewise says the root is visible only while the flag is true and lists two bits, so it has to describe the choice and the third bit.

The setter writes the value and the dirty bit under the same lock the rest of the class uses for its dirty field, then requests the rebind outside it, as invalidateAll does. Setting the value it already has returns early, so repeated calls with the same choice cause no extra pass. If the choice changes after a pass has taken its snapshot, bit 4 is set again and the next pass corrects the result.

I considered taking the choice in the constructor, but DataBinderMapperImpl builds this class from a component and a view alone, so a constructor argument would never reach the usual path. I also considered making it a bindable variable. Notifications use a numbered id, such as the 41 in setLoading, and a new number would have to be agreed with the rest of the program. A plain setter on the binding avoids that and can be called right after inflation.

A test should supply a flag and run the pending bindings for both flag values in both modes, checking the root's visibility each time. It should also cover the missing flag in the reversed mode, which must stay hidden, and a switch of mode after the first pass with the flag untouched, since that case depends entirely on bit 4 and the wider mask. Finally, it should check that a new binding reports true from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the root layout from an observable loading flag. setLoading registers the
  * ObservableBoolean so that later changes to it mark the binding dirty, and executeBindings makes
- * the root visible only while the flag is true. Bit 1 is the flag and bit 2 is the full
- * invalidation.
+ * the root visible only while the flag is true, or only while it is false once
+ * setVisibleWhileLoading(false) has been called. A missing flag hides the root either way. Bit 1 is
+ * the flag, bit 2 is the full invalidation and bit 4 is the choice of flag value.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // The flag value that shows the root; guarded by this, like mDirtyFlags.
+    private boolean visibleWhileLoading = true;
 
     static {
         sIncludes = null;
@@ -76,21 +79,17 @@
             mDirtyFlags = 0L;
         }
 
-        boolean loading = false;
+        boolean rootVisible = false;
         final ObservableBoolean loadingData = this.loading;
 
-        // Mask 3 covers a flag change and a full invalidation; a null flag reads as false, which
-        // hides the root.
-        if ((mDirty & 3L) != 0L) {
-            loading = false;
+        // Mask 7 covers a flag change, a full invalidation and a change of visibleWhileLoading. A
+        // null flag is not compared at all, so it hides the root whichever value is chosen.
+        if ((mDirty & 7L) != 0L) {
+            if (loadingData != null) {
+                rootVisible = loadingData.get() == isVisibleWhileLoading();
+            }
 
-            if (loadingData != null) {
-                loading = loadingData.get();
-            }
-        }
-
-        if ((mDirty & 3L) != 0L) {
-            VisibilityBindingAdapter.setVisible(this.rootLayout, loading);
+            VisibilityBindingAdapter.setVisible(this.rootLayout, rootVisible);
         }
     }
 
@@ -107,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops the initial -1; bit 2 alone still passes mask 3, so the first pass
-            // applies the current flag.
+            // Assigning drops the initial -1; bit 2 alone still passes mask 7, so the next pass
+            // applies the current flag and the current visibleWhileLoading.
             mDirtyFlags = 2L;
         }
 
@@ -141,4 +140,28 @@
         this.notifyPropertyChanged(41);
         this.requestRebind();
     }
+
+    /**
+     * Chooses which value of the loading flag shows the root: true (the default) shows it while
+     * loading, false shows it once loading has ended. The root stays hidden without a flag.
+     */
+    public void setVisibleWhileLoading(boolean visibleWhileLoading) {
+        synchronized (this) {
+            if (this.visibleWhileLoading == visibleWhileLoading) {
+                return;
+            }
+            this.visibleWhileLoading = visibleWhileLoading;
+            // The flag itself has not changed, so the choice marks its own bit.
+            this.mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the value of the loading flag that shows the root. */
+    public boolean isVisibleWhileLoading() {
+        synchronized (this) {
+            return this.visibleWhileLoading;
+        }
+    }
 }
